The device-association DAO repeats the same two statements many times over. Three delete methods each repeat the empty-collection check and an almost identical "delete … where … in ?0" query. Four status updates each write out the "set status, lastTime, reason" clause by hand, along with its hand-numbered parameter array. A change to how status updates are stamped, or to the empty-input rule for deletes, has to be made in every copy and kept in step. The statements should be written once and shared, with no change to what any public method does.

Two groups of methods here say almost the same thing.

The first group is `deleteByIds`, `batchDelete` and `deleteByResIds`. Each one returns early when `CollectionUtil.isCollectionEmpty` reports the input as empty. Otherwise it builds a delete of `NetServiceResDeviceEntity` restricted by an `in ?0` condition and passes the collection as the only parameter. The only real differences are the property, `id` or `resId`, and the alias. `batchDelete` uses `entity` and, like `deleteByResIds`, leaves a trailing space, while the other two use `e`. In HQL the alias and the trailing space mean nothing, so the three statements are one statement with a varying property name.

The second group is `updateStatusByResId`, `updateStatusById`, `updateStatusByIds` and `switchStatus`. Each writes out "update NetServiceResDeviceEntity tf set tf.status = ?0, tf.lastTime = ?1, tf.reason = ?2 where …" and then an array that starts with status, `new Date()` and reason. Only the where clause and the values after the third slot differ. `switchStatus` differs a little more: its new status is `fromFailed(status)`, and its condition takes two values, the old status at `?3` and the ids at `?4`. The shape is still the same.

This duplication matters because of how the positional parameters work. Each copy numbers its placeholders by hand and lines them up with a hand-written array. If someone later adds a column to the stamped set, every copy has to be renumbered. A slip in one copy would bind the wrong value to `?3` and silently update the wrong rows. Writing the fixed prefix once makes that mistake much less likely.

For the deletes I want one private helper that takes a property name and a collection. It keeps the empty-collection early return and issues "delete from NetServiceResDeviceEntity e where e.<property> in ?0". The comment about never reaching "in ?0" with an empty list moves onto the helper, where it stays true for all three callers. The property name always comes from a literal inside this class (`"id"` or `"resId"`), never from a caller. Building the string this way does not open the query to outside input.

For the status updates I want a second private helper. It takes the where-condition, the new status, the reason, and the condition's own values as varargs. It prepends status, the current date and reason at positions 0 to 2, copies the condition values after them, and calls `super.update(hql, params)` as the methods do today. The condition text keeps numbering from `?3`. I want that numbering visible at each call site rather than computed, so anyone reading a call can line placeholders up with arguments without opening the helper.

I looked at other ways to do this. One is a shared constant prefix string at the top of the class, with each method still building its own array. That removes half the duplication and leaves the error-prone part, the array layout, in four places. Another is to fold `updateMountDevStatusByResId` into the same helper. That method sets no reason, and its placeholders run `?0` to `?2`. Forcing it through the helper would either write a reason it never wrote before or need a second variant. So it stays as it is. `initFailStatus` uses a CASE expression and its own parameter order, so it stays too.

Varargs need some care. `updateStatusByIds` and `switchStatus` pass a `List<String>` as a condition value. A `List` is not an `Object[]`, so Java wraps it as a single vararg element, and the list is bound whole to `?3` or `?4`, just as today. `updateStatusById` and `updateStatusByResId` pass a single `String`. Even when that string is null, its static type is `String`, so it becomes a one-element array holding null rather than a null array. The behaviour matches today's `new Object[]{..., id}`.

I also want to be sure no guard behaviour changes. `switchStatus` keeps its own early return for empty ids before calling the helper. `updateStatusByIds` has no such guard today, so it gets none now. Adding one would change what a caller such as the timeout handler sees with an empty list, and that is not part of this task. The delete helper keeps the guard that all three delete methods already had, so nothing moves there either.

Here is one example. `updateStatusByIds(["a", "b"], DEPLOY_FAILED, "Timeout")` today runs "… tf.reason = ?2 where tf.id in ?3" with parameters {DEPLOY_FAILED, now, "Timeout", ["a","b"]}. With the helper it builds the same text and the array {DEPLOY_FAILED, now, "Timeout", ["a","b"]}.

Here is a second. `switchStatus(["x"], DEPLOY_FAILED, r)` today binds {DEPLOYING, now, r, DEPLOY_FAILED, ["x"]} to "where tf.status = ?3 and tf.id in ?4". With the helper, `fromFailed` still yields DEPLOYING for position 0, and the condition values `status, ids` land at 3 and 4 in that order. And `deleteByIds([])` returns before any statement is built, before and after.

One thing does change textually. `batchDelete` now issues its delete with alias `e` and no trailing space, and `deleteByResIds` loses its trailing space too. No caller can observe that, since Hibernate parses both forms to the same statement. Nothing public is renamed, no signature changes, and the calls made elsewhere keep their meaning. That includes `deleteByResIds(resIds)`, `updateStatusById(id, status, reason)`, `updateStatusByResId(...)`, `switchStatus(...)` and `updateStatusByIds(resDevs, status, "Timeout")`.

A test should pin down several things. It should check the exact HQL and parameter arrays produced for each of the four status-update methods, including the position of `fromFailed(status)` and the old status in `switchStatus`. It should check that each delete method issues no statement for null or empty input and binds the collection at `?0` otherwise. It should also check that `updateStatusByIds` with an empty list still reaches the update, as it does today.

@@ -62,12 +62,7 @@
      * @throws DataAccessException DataAccessException
      */
     public void deleteByIds(List<String> ids) throws DataAccessException {
-        // Returns before building the statement, so an empty list never reaches "in ?0".
-        if (CollectionUtil.isCollectionEmpty(ids)) {
-            return;
-        }
-        final String hql = "delete from NetServiceResDeviceEntity e where e.id in ?0";
-        super.delete(hql, new Object[]{ids});
+        deleteWhereIn("id", ids);
     }
 
     /**
@@ -77,12 +72,7 @@
      * @throws DataAccessException DataAccessException
      */
     public void batchDelete(Collection<String> resDevIds) throws DataAccessException {
-        // Same early return for an empty collection.
-        if (CollectionUtil.isCollectionEmpty(resDevIds)) {
-            return;
-        }
-        String hql = "delete from NetServiceResDeviceEntity entity where entity.id in ?0 ";
-        super.delete(hql, new Object[]{resDevIds});
+        deleteWhereIn("id", resDevIds);
     }
 
     /**
@@ -92,12 +82,7 @@
      * @throws DataAccessException DataAccessException
      */
     public void deleteByResIds(List<String> resIds) throws DataAccessException {
-        // Same early return for an empty list.
-        if (CollectionUtil.isCollectionEmpty(resIds)) {
-            return;
-        }
-        String hql = "delete from NetServiceResDeviceEntity e where e.resId in ?0 ";
-        super.delete(hql, new Object[]{resIds});
+        deleteWhereIn("resId", resIds);
     }
 
     /**
@@ -278,9 +263,7 @@
      */
     public void updateStatusByResId(String resId, StatusType status, String reason) throws DataAccessException {
         // Changes every device row of the resource and stamps lastTime with the current time.
-        String hql = "update NetServiceResDeviceEntity tf set tf.status = ?0, tf.lastTime = ?1, tf.reason = ?2 "
-                + "where tf.resId = ?3";
-        super.update(hql, new Object[]{status, new Date(), reason, resId});
+        updateStatusWhere("tf.resId = ?3", status, reason, resId);
     }
 
     /**
@@ -307,9 +290,7 @@
      * @throws DataAccessException DataAccessException
      */
     public void updateStatusById(String id, StatusType status, String reason) throws DataAccessException {
-        String hql = "update NetServiceResDeviceEntity tf set tf.status = ?0, tf.lastTime = ?1, tf.reason = ?2 "
-                + "where tf.id = ?3";
-        super.update(hql, new Object[]{status, new Date(), reason, id});
+        updateStatusWhere("tf.id = ?3", status, reason, id);
     }
 
     /**
@@ -323,9 +304,7 @@
     public void updateStatusByIds(List<String> ids, StatusType status, String reason) throws DataAccessException {
         // Sets status and reason on all listed rows whatever their current status, and stamps
         // lastTime with the current time.
-        final String hql = "update NetServiceResDeviceEntity tf set tf.status = ?0, tf.lastTime = ?1, " +
-                "tf.reason = ?2 where tf.id in ?3";
-        super.update(hql, new Object[]{status, new Date(), reason, ids});
+        updateStatusWhere("tf.id in ?3", status, reason, ids);
     }
 
     /**
@@ -342,10 +321,8 @@
         }
         // Only rows still in the given status are changed, so ids that have already moved to
         // another status are left alone.
-        final String hql = "update NetServiceResDeviceEntity tf set tf.status = ?0, tf.lastTime = ?1, "
-                + "tf.reason = ?2 where tf.status = ?3 and tf.id in ?4";
-        final StatusType statusAfter = fromFailed(status);
-        super.update(hql, new Object[]{statusAfter, new Date(), reason, status, ids});
+        // The new status comes from fromFailed(status); the old status is bound to ?3 and the ids to ?4.
+        updateStatusWhere("tf.status = ?3 and tf.id in ?4", fromFailed(status), reason, status, ids);
     }
 
     /**
@@ -368,6 +345,30 @@
         super.update(hql, params);
     }
 
+    // deletes the rows whose property is in values. Returns before building the statement, so an
+    // empty or null collection never reaches "in ?0". property is always a literal of this class.
+    private void deleteWhereIn(String property, Collection<String> values) throws DataAccessException {
+        if (CollectionUtil.isCollectionEmpty(values)) {
+            return;
+        }
+        final String hql = "delete from NetServiceResDeviceEntity e where e." + property + " in ?0";
+        super.delete(hql, new Object[]{values});
+    }
+
+    // sets status and reason on the rows matched by condition and stamps lastTime with the current
+    // time. condition numbers its parameters from ?3 on, in the order of conditionParams.
+    private void updateStatusWhere(String condition, StatusType status, String reason, Object... conditionParams)
+            throws DataAccessException {
+        final String hql = "update NetServiceResDeviceEntity tf set tf.status = ?0, tf.lastTime = ?1, "
+                + "tf.reason = ?2 where " + condition;
+        Object[] params = new Object[conditionParams.length + 3];
+        params[0] = status;
+        params[1] = new Date();
+        params[2] = reason;
+        System.arraycopy(conditionParams, 0, params, 3, conditionParams.length);
+        super.update(hql, params);
+    }
+
     // maps a failed status to the in-progress status to retry with
     private StatusType fromFailed(StatusType status) {
         // Any status other than DEPLOY_FAILED, null included, maps to DELETING.
